The industries test stops once a saved choice shows up again on reopening. Nothing checks that changing an already saved choice replaces it, so an app that merged or ignored later choices would pass. Cover a changed choice surviving another reopening too.

The end of the industries test reopens the screen, reads the four checkboxes into a boolean array and expects false, true, false, true. That is the last thing it does: the reopened screen is only read, never used to save something different. A user who comes back to this screen most likely does so to change the selection, and that second save over a choice just confirmed as stored is what the test leaves out.

I continue from the reopened screen and do not write a separate test, because the first assertion has just established the exact starting state there. Clicking row 1 and row 2 drops one industry and adds another, while row 3 stays as it was. A swap says more than adding or removing alone: it shows in one round that a removal is kept, an addition is kept and an untouched row survives. The clicks go through performClick on the list's children, and the screen is closed through bt_finish, waited for and returned to settings before it is opened again.

From false, true, false, true, the swap should give false, false, true, true on the next opening. If the app merged the new choice into the old one, the third opening would show false, true, true, true; if it ignored the second save, it would show false, true, false, true again. With the present lines, both faults go unnoticed. With the new ones, each fails the last array comparison, though both first differ at index 1, so the first differing index does not tell which kind of fault it is.

The checkboxes now have to be read twice, so the reading loop moves into a small helper that takes the screen and returns the four states in list order. The existing expectation stays with the same values. openIndustries already pauses so that the user's own industries are applied before it returns, so the third opening needs no extra wait. The test does leave a different selection saved at its end; whether the stand-in server keeps that between tests still has to be checked, though nothing here relies on a particular selection being left behind.

@@ -184,11 +184,15 @@
         // Reopening the screen must show the saved choice: rows 1 and 3 checked, rows 0 and 2 not.
         ChooseIndustryActivity again = openIndustries(settings);
         RecyclerView list2 = again.findViewById(R.id.rv_industry);
-        boolean[] checked = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            checked[i] = ((CheckBox) list2.getChildAt(i).findViewById(R.id.cb_select)).isChecked();
-        }
-        assertArrayEquals(new boolean[]{false, true, false, true}, checked);
+        assertArrayEquals(new boolean[]{false, true, false, true}, checkedIndustries(again));
+
+        // A later choice replaces the saved one: swap row 1 for row 2 and leave row 3 chosen.
+        list2.getChildAt(1).performClick();
+        list2.getChildAt(2).performClick();
+        again.findViewById(R.id.bt_finish).performClick();
+        waitUntil("changed choice saved and closed", again::isFinishing);
+        user.returnTo(settings, again);
+        assertArrayEquals(new boolean[]{false, false, true, true}, checkedIndustries(openIndustries(settings)));
     }
 
     /**
@@ -235,6 +239,18 @@
     }
 
     /**
+     * Reads, in list order, whether each of the four industry rows is checked.
+     */
+    private boolean[] checkedIndustries(ChooseIndustryActivity choose) {
+        RecyclerView list = choose.findViewById(R.id.rv_industry);
+        boolean[] checked = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            checked[i] = ((CheckBox) list.getChildAt(i).findViewById(R.id.cb_select)).isChecked();
+        }
+        return checked;
+    }
+
+    /**
      * Waits until the function row at position exists, clicks it, and pumps 100 ms; position 0 is
      * text and 2 is icons in these tests.
      */
